Tapping a tab title starts a server request on a background thread, and nothing stops the user from tapping again, or tapping another tab, before the reply arrives. Each tap then sends its own request, and the replies race each other: the play list can be built twice, several error dialogs can stack up, and the course and selection values on the activity end up belonging to whichever thread wrote last. Tab requests should run one at a time. Taps during a pending request should be ignored, and the tapped tab should look inactive until its request ends.

In mode 0, `onClick` takes the tapped title view and starts a new `Thread` every time. That thread checks the session age and builds `postData`. It may overwrite `activity.selectedId` and, once encryption succeeds, sets `activity.courseId`. It then blocks in `JsonFetcher.fetchJson` and finally posts one of several outcomes to the UI thread: `videoPlayList`, `finish`, `returnToMain` or `AppUtils.showDialog`. Nothing records that a request is already on its way. The network call blocks for as long as the server takes, so there is a real window in which a second tap starts a second, independent thread.

The cause is simply that the tap is never gated. Each title in the activity gets its own listener instance (`new TabClickListener(this, textView, 0)` per text view). An instance field on the listener would therefore stop repeat taps on one title but not a tap on a neighbouring title. The state that gets corrupted lives on the activity, so the guard has to span all listeners.

I'll use a static `AtomicBoolean` in this class. `onClick` does a `compareAndSet(false, true)` before starting the thread and returns at once if that fails. The thread releases the flag in a `finally`, so every outcome reopens the gate. That covers the expired-session branch, each early `return` after a reply id, the error-message path and the catch-all 20100 path. I prefer this to a field on the activity because the activity class isn't mine to change here. It is also better than `synchronized` around the thread body, which would only queue the extra requests rather than drop them.

As a visible cue, the tapped `card` is disabled with `setEnabled(false)` right after the gate is taken. It is re-enabled from the `finally` through `runOnUiThread`, because view state must only be touched on the main thread. `card` is the `onClick` parameter and is never reassigned, so it can be captured by the lambdas just as the existing `card.getId()` already is. Re-enabling a view after `finish` has been posted is harmless.

On ordering: every outcome runnable (play list, dialog, finish) is posted before the `finally` runs, so the re-enable always lands after the result on the UI thread. The flag is cleared on the background thread slightly before that re-enable runs. In that tiny gap the original card is still disabled, while another tab can already be tapped and will find the gate free, which is what I want. Mode 1 (`playVideo`) is left alone. It does no network work, and gating it on a tab request would be a separate decision.

Two examples. First, a double tap on the same title. Today both taps reach `onClick` and two threads post to `AppGetTab`. With reply id 183, `videoPlayList` runs twice with the same array. With a missing `id` in the reply, two 20106 dialogs open. With the guard, the first tap takes the flag and disables the card. A second tap either never fires because the view is disabled, or fails `compareAndSet` and returns, so exactly one request and one outcome happen.

Second, a tap on tab A followed quickly by a tap on tab B. Today both threads write `activity.courseId`, and whichever runs later wins, even though the play list shown may come from the other reply. `videoPlayList` probably reads `courseId`, so the screen can pair A's videos with B's id. With the guard, B's tap returns immediately while A is pending. Once A's thread ends, B can be tapped normally.

A test should pin down several things. While a request is pending, a second mode 0 tap on any listener starts no thread and posts nothing. After each outcome the flag is clear and the card is enabled again: success 183, finish 184, 190, 404 maintenance, 20106, an exception giving 20100, and the expired-session return. A mode 1 tap during a pending request should still call `playVideo`. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No request field, error text or code changes.

@@ -15,6 +15,7 @@
 import com.garlarex.mhyxapp.TabActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,10 @@
 	public final int mode;
 	public final TabActivity activity;
 	public final View view;
+
+	// Shared by every tab listener: set while a mode 0 request is running, so a tap on any tab
+	// is ignored until the pending reply has been handled.
+	private static final AtomicBoolean REQUEST_RUNNING = new AtomicBoolean(false);
 
 	public TabClickListener(TabActivity tabActivity, View view, int mode) {
 		this.mode = mode;
@@ -40,6 +45,12 @@
 		switch (mode) {
 			case 0:
 				TextView titleView = (TextView) view;
+				// Only one tab request runs at a time; taps that arrive while one is pending are
+				// dropped, and the tapped card stays disabled until its request ends.
+				if (!REQUEST_RUNNING.compareAndSet(false, true)) {
+					return;
+				}
+				card.setEnabled(false);
 				// The request and its checks run on their own thread, so the tap returns at once;
 				// what the reply leads to runs on the main thread.
 				new Thread(() -> { try {
@@ -148,6 +159,11 @@
 					// Any exception, whether from JSON handling, number parsing or the request,
 					// ends in code 20100.
 					activity.runOnUiThread(() -> AppUtils.showDialog(activity, "程序发生错误，请重新启动，若重启后仍无法解决，请联系管理员！ code：20100", 1));
+				} finally {
+					// Whatever the outcome, free the guard so the next tap can send a request, and
+					// give the tapped card back its normal state on the UI thread.
+					REQUEST_RUNNING.set(false);
+					activity.runOnUiThread(() -> card.setEnabled(true));
 				} }).start();
 				return;
 			default:
